The account tests drive every picker on the profile forms, but only ever by choosing a row. Nothing covers a user who opens a picker (country, sector, sub-sector or main business) and goes back without choosing. That path hands the form a cancelled result with no data. A form that reads that result carelessly could crash, wipe an earlier choice, or unlock a dependent picker.

I want the tests to be able to leave a picker with back. I also want a case showing that earlier choices survive, that a cancelled sector still blocks the sub-sector, and that the saved company record contains only the real picks.

Today every picker interaction goes through forResult. It taps the form's view and pops the started intent. It builds the picker from that intent and lets a callback act on it. It then asserts that the picker is finishing and hands back shadowOf(opened).getResultCode() and getResultIntent() through receiveResult. The only callbacks in use are tapRow through pick, the search and keep-name flows through SearchActivity1, and the item click on the picture picker. Every one of them ends with a choice. So onActivityResult on the profile forms is only ever exercised with a result intent that carries data.

A real user often backs out of a list. With the default back handling, the picker probably finishes without calling setResult. The form then gets Activity.RESULT_CANCELED and a null intent. If the forms check only the request code and read extras straight from the intent, back from the country list throws. If they reset the field on any result, they lose the user's earlier pick. Neither would show up in the current suite, because no test ever produces that result.

The machinery already fits the case. forResult only needs a callback that goes back instead of choosing. Activity.onBackPressed finishes the picker, so the isFinishing assertion still holds. The recorded result code and null intent are then passed to receiveResult exactly as a user's back press would deliver them. I add a small helper beside pick that opens the picker behind an id and calls onBackPressed. It uses a method reference, where pick wraps tapRow in a lambda. I considered driving the back press through the picker's toolbar or a key event, but the pickers' layouts are not something the tests otherwise depend on. onBackPressed is the same entry point keepTypedName already uses on the search screen. The search screen cannot use this helper, because its back press opens a dialog rather than finishing, so the helper is meant for the list pickers only.

The new case uses a Europe company form from companyForm with type 21, the same setup the new-company test uses, so the picker classes are known: EUCountryActivity, Sector1Activity, Sector2Activity and MainBusinessActivity. It first cancels the sector picker before anything is chosen. It then taps the sub-sector and expects the info_select_sector_please toast, because a cancelled result must not count as a sector. After keeping a typed name and picking a sort, it picks France and cancels the country picker again. company_country_tv must still read "France", the field the Europe-company test already reads after a pick. It then picks Electronics, cancels and re-picks the sub-sector, cancels and re-picks the main business, and submits.

The end check reuses fields and companyOf. I expect name 'Vitrine Glass', country 'France', city '', address '', companyCategory 'Trading company', sector1 'Electronics', sector2 'Audio & consumer electronics' and mainBusiness 'Loudspeakers'. Today no test expresses "open then back" at all. With the helper, a cancel that wrongly cleared the country would leave text(form, R.id.company_country_tv) as "" instead of "France" and fail right there. A crash on the null intent would surface inside receiveResult, in the helper call itself.

There are some edge cases. A cancel right after a pick must not disturb the forResult bookkeeping. forResult pops both the plain start and the for-result start each time, so a later pick or next(form, MainActivity.class) still sees only the right intents. The out-of-order tap on the sub-sector starts no screen, so it leaves nothing queued either. Interleaving cancels and picks on the same picker also checks that a cancelled round trip leaves the form able to open that picker again.

Two comments must follow the change. forResult's comment says the picker finishes itself "after the choice", which is no longer the only way out, so it should say after the choice or after going back. The class header describes forResult as handing back a result and should mention that a picker left with back hands the form a cancelled result. No existing test changes, and no check is loosened. The helper adds one more way to call forResult and leaves its behaviour unchanged.

The test should pin down three things. A cancelled picker never sets a value, as shown by the sector prompt. A cancelled picker never clears a value, as shown by the country text. The saved record reflects only real choices, as shown by the field comparison after submitting.

@@ -4,7 +4,8 @@
  * into fields, taps views, follows the next screen with the inherited next helper, then checks
  * stored preferences and what the server at server.url() reports through call. Pickers and the
  * company search run for a result through forResult, which builds the opened screen from its start
- * intent and hands its result back to the form. Loaded rows, dialogs and toasts are awaited
+ * intent and hands its result back to the form; a picker left with back hands the form a cancelled
+ * result with no intent. Loaded rows, dialogs and toasts are awaited
  * through the inherited waitFor helpers.
  */
 package com.syrarex.business.europebusiness;
@@ -174,8 +175,8 @@
         // Built from the started intent itself, so any extras the form sent reach the picker.
         T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
         user.accept(opened);
-        // The picker must finish itself after the choice; its result code and intent are read only
-        // after that.
+        // The picker must finish itself after the choice or after going back; its result code and
+        // intent are read only after that.
         assertTrue(opened.isFinishing());
         // Delivers the result to the form as onActivityResult would receive it.
         shadowOf(form).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -205,6 +206,14 @@
     private static <T extends Activity> void pick(Activity form, int id, Class<T> picker, String row) {
         // Shorthand for a picker whose only action is tapping one row.
         forResult(form, id, picker, opened -> tapRow(opened, row));
+    }
+
+    /**
+     * Opens the picker behind id and goes back from it without choosing, so the form receives a
+     * cancelled result with no intent.
+     */
+    private static <T extends Activity> void cancel(Activity form, int id, Class<T> picker) {
+        forResult(form, id, picker, Activity::onBackPressed);
     }
 
     /** Searches the company name, then keeps the typed name in the dialog that going back shows. */
@@ -643,6 +652,33 @@
         assertEquals("Lumiere Optique SA", call("api/company/companyInfoNotToken?language=en&id=2").getAsJsonObject("data").get("name").getAsString());
     }
 
+    @Test
+    public void goingBackFromAPickerKeepsTheFormsEarlierChoices() throws Exception {
+        InfoCompanyActivity form = companyForm("desk@vitrine.example", 21);
+        // Leaving the sector list without a choice sets no sector, so the sub-sector picker still
+        // asks for one.
+        cancel(form, R.id.company_sector1, Sector1Activity.class);
+        tap(form, R.id.company_sector2, string(R.string.info_select_sector_please));
+        keepTypedName(form, "Vitrine Glass");
+        pick(form, R.id.company_sort, CompanySortActivity.class, "Trading company");
+        pick(form, R.id.company_country, EUCountryActivity.class, "France");
+        // Going back from the country list after a pick keeps the picked country.
+        cancel(form, R.id.company_country, EUCountryActivity.class);
+        assertEquals("France", text(form, R.id.company_country_tv));
+        pick(form, R.id.company_sector1, Sector1Activity.class, "Electronics");
+        // A cancelled picker can be opened again and chosen from.
+        cancel(form, R.id.company_sector2, Sector2Activity.class);
+        pick(form, R.id.company_sector2, Sector2Activity.class, "Audio & consumer electronics");
+        cancel(form, R.id.company_mainbusiness, MainBusinessActivity.class);
+        pick(form, R.id.company_mainbusiness, MainBusinessActivity.class, "Loudspeakers");
+        view(form, R.id.info_to_main).performClick();
+        next(form, MainActivity.class);
+
+        // The cancelled pickers left nothing behind in the saved record.
+        assertEquals(json("{name: 'Vitrine Glass', country: 'France', city: '', address: '', companyCategory: 'Trading company',"
+                + " sector1: 'Electronics', sector2: 'Audio & consumer electronics', mainBusiness: 'Loudspeakers'}"), fields(companyOf("desk@vitrine.example", "pw21")));
+    }
+
     /** The main screen of the signed-in seed person, on the me tab once its header has loaded. */
     private static MainActivity meTab() throws Exception {
         signIn("13800000001", "person123");
